The review/memo write screen does not keep track of the write request it has sent. Pressing complete again before the reply arrives can post the same text twice. If the write type is neither review nor memo, complete shows a loading dialog for a request that is never sent, so the dialog never goes away. The screen also reacts to any write reply that reaches it, including replies it did not ask for.

The screen should:
- send at most one write at a time,
- never show a loading dialog without a request behind it,
- react only to the reply for its own request,
- let the user retry after a failure.

Today `submitContent` reads the editor text. If the text is not empty, it calls `showLoadingDialog` and `hideKeyboard` first. Only then does it branch on `writeType`, calling `writeBookReview` for "value_write_review" and `writeMemo` for "value_write_memo". Nothing records that a request is now outstanding. `onResponse` and `onError` decide what to do purely from the `path` argument: any reply whose path is "/writeBookReview.do" or "/writeMemo.do" is treated as the answer to this screen's own submission.

That ordering causes the first problem. When `writeType` matches neither string, the loading dialog is still shown and the keyboard hidden, but neither API method is called. No reply will ever come, so `dismissLoadingDialog` is never reached and the loading dialog stays on top for good. `writeType` comes straight from `extras.getString("key_write_type")`, so it is null when the extra is absent. In that case the editor still opens and accepts text, and the first press of complete traps the user.

The second problem is repeat submission. Nothing in `submitContent` itself refuses a second call while the first request is in flight. `onActionEvent` forwards every complete action straight to it. Whether the loading dialog blocks further taps depends on how the base class builds that dialog, and there is a gap between the tap and the dialog appearing in any case. If a second complete action arrives, the same text is posted again. For a review that likely means a duplicate review on the server, and the user gets two replies for one intent.

The third problem is that replies are matched by path alone. `LibraryApi` is a singleton with an `addListener`/`removeListener` pair, so it probably delivers each reply to every registered listener. Other screens that talk to the same API are probably registered too. A write reply triggered elsewhere, or a late second reply from a duplicate submission, would therefore reach this screen, and a success-coded one would make it call `setResult(RESULT_OK)` and `finish()` as if its own text had been saved.

All three come from the same gap: the screen does not know which request, if any, it is waiting for. I want one piece of state holding the path of the request this screen has sent and not yet heard back from, with null meaning nothing is in flight. Storing the path rather than a plain boolean serves two needs at once. It tells `submitContent` whether to refuse, and it lets the reply handlers check that a reply is for the request actually sent. If a review is pending, a "/writeMemo.do" reply is not ours.

`submitContent` gets reordered. It first returns if a request is pending, then keeps the existing empty-text check (now written as an early return). Next it resolves the path from `writeType`, returning without touching the UI when the type matches neither branch. Only after a path is known does it record the pending path, show the loading dialog, hide the keyboard and call the matching API method. The loading dialog can then only appear when a request is really sent. The existing comment about whitespace-only text still holds, since I keep `TextUtils.isEmpty` exactly as it is. Trimming would be a separate behaviour change.

I considered rejecting an unknown write type earlier, in `onCreate`, by finishing the screen straight away. That changes what both callers see for a case they probably never produce, and it would mean choosing a result code for them. I also considered showing `R.string.error_connect_network` for the unknown type. That message talks about the network, which would mislead. Doing nothing matches how empty text is already treated, and it removes the stuck dialog without inventing new UI or strings.

The path strings recorded in `submitContent` are the same literals the reply handlers already compare against, "/writeBookReview.do" and "/writeMemo.do". I assume `writeBookReview` and `writeMemo` report exactly these paths. The existing handlers already rely on that, so the mapping is probably right, but it is worth a check in `LibraryApi`. I set the pending path before calling the API, so even a reply delivered synchronously from inside the call is recognised.

In `onResponse`, the `isFinishing` early return stays first. Then, instead of testing the path against the two literals, the handler returns unless the pending path is non-null and equal to `path`. It clears the pending path before parsing, so a second reply for the same path is ignored. The rest of the body is unchanged apart from indentation:
- a result code of "0" sets `RESULT_OK` and finishes;
- anything else shows `R.string.error_connect_network`;
- `dismissLoadingDialog` runs in both cases.

Because the pending path is cleared on failure, the text stays in place and complete works again, which the header comment already promises.

`onError` gets the same guard and the same clearing before showing the error and dismissing the loading dialog, so a network failure also allows a retry. If the activity is finishing, both handlers still return early without clearing. That is harmless, since nothing more can be submitted from a finishing screen.

Take a review screen, where `writeType` is "value_write_review", with the text "Great book". Today the first complete shows the dialog and calls `writeBookReview(targetId, "Great book")`. A second complete before the reply repeats both, so two requests go out. After the fix, the first call records "/writeBookReview.do" and sends once. The second returns at the pending check, and the single reply with code "0" finishes the screen with `RESULT_OK`. Now take a screen opened without "key_write_type", so `writeType` is null, and the text "abc". Today complete shows a loading dialog that never closes. After the fix, complete does nothing and the editor stays usable, so back can still close the screen through `confirmCancel`.

Callers see no difference in the normal flow. `BookReviewFragment` opens the screen with request code 1 and `NormalBoardActivity` with request code 2, and both still get `RESULT_OK` after a successful write. The extras read in `onCreate`, the titles in `onStart` and the cancel confirmation are all untouched, and the requests sent to the server keep the same arguments.

A test should pin down four things:
- Two complete actions before any reply produce exactly one `writeBookReview` call.
- An unknown or missing write type produces no loading dialog and no API call.
- A "/writeMemo.do" reply arriving while a review is pending is ignored.
- After an `onError` or a non-"0" result code, a further complete action sends a new request.

@@ -31,6 +31,13 @@
     private String targetId = "";
     private String writeType = "";
     private String memoType = "";
+
+    /**
+     * Path of the write request this screen has sent and not yet heard back from, or null when
+     * nothing is in flight. Only a reply to this path is handled, and no second request is sent
+     * while one is pending.
+     */
+    private String pendingPath = null;
 
     private EditText contentInput;
 
@@ -107,18 +114,39 @@
 	}
 
 	private void submitContent() {
+		// A request already in flight is not sent again, so a second complete action cannot
+		// post the same text twice.
+		if (pendingPath != null) {
+			return;
+		}
+
 		String contents = contentInput.getText().toString();
 
 		// Empty text does nothing, with no message. Text made only of spaces is still sent.
-		if (!TextUtils.isEmpty(contents)) {
-			showLoadingDialog();
-			hideKeyboard();
-			if ("value_write_review".equals(writeType)) {
-				LibraryApi.getInstance().writeBookReview(targetId, contents);
-			} else if ("value_write_memo".equals(writeType)) {
-				// The memo request passes an empty string as its third argument.
-				LibraryApi.getInstance().writeMemo(memoType, targetId, "", contents);
-			}
+		if (TextUtils.isEmpty(contents)) {
+			return;
+		}
+
+		String path;
+		if ("value_write_review".equals(writeType)) {
+			path = "/writeBookReview.do";
+		} else if ("value_write_memo".equals(writeType)) {
+			path = "/writeMemo.do";
+		} else {
+			// No request fits this write type. Nothing is sent and no loading dialog is shown,
+			// since no reply would ever come to dismiss it.
+			return;
+		}
+
+		// Recorded before the call so that even an immediate reply is recognised.
+		pendingPath = path;
+		showLoadingDialog();
+		hideKeyboard();
+		if ("/writeBookReview.do".equals(path)) {
+			LibraryApi.getInstance().writeBookReview(targetId, contents);
+		} else {
+			// The memo request passes an empty string as its third argument.
+			LibraryApi.getInstance().writeMemo(memoType, targetId, "", contents);
 		}
 	}
 
@@ -128,21 +156,27 @@
 			return;
 		}
 
-		if ("/writeBookReview.do".equals(path) || "/writeMemo.do".equals(path)) {
-			BaseResponse result = ResponseParser.parseResponse(
-					path, response, BaseResponse.class);
-
-			if ("0".equals(result.getResultCode())) {
-				// The result is set before finish so the calling screen receives RESULT_OK.
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				showMessageDialog(R.string.error_connect_network);
-			}
-
-			// Runs on success too, after finish has been requested.
-			dismissLoadingDialog();
-		}
+		// Only the reply to the request this screen sent is handled. Write replies meant for
+		// other listeners, and any reply after this one has been handled, are dropped.
+		if (pendingPath == null || !pendingPath.equals(path)) {
+			return;
+		}
+		pendingPath = null;
+
+		BaseResponse result = ResponseParser.parseResponse(
+				path, response, BaseResponse.class);
+
+		if ("0".equals(result.getResultCode())) {
+			// The result is set before finish so the calling screen receives RESULT_OK.
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			// The text stays in place and complete can be pressed again.
+			showMessageDialog(R.string.error_connect_network);
+		}
+
+		// Runs on success too, after finish has been requested.
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -151,10 +185,14 @@
 			return;
 		}
 
-		if ("/writeBookReview.do".equals(path) || "/writeMemo.do".equals(path)) {
-			showMessageDialog(R.string.error_connect_network);
-			dismissLoadingDialog();
-		}
+		// Same matching as onResponse; clearing the pending path lets the user retry.
+		if (pendingPath == null || !pendingPath.equals(path)) {
+			return;
+		}
+		pendingPath = null;
+
+		showMessageDialog(R.string.error_connect_network);
+		dismissLoadingDialog();
 	}
 
 	@Override
